Reading and writing the three identity files repeats the same keys-directory path resolution and UTF-8 charset argument six times across key generation and loading. Centralise that file access so the storage location and encoding are defined once. The on-disk format and behaviour must stay exactly as today.

Today `generateAndStore` calls `Files.writeString(keysDirectory.resolve(X), content, StandardCharsets.UTF_8)` three times, once each for `PRIVATE_KEY_FILE`, `PUBLIC_KEY_FILE` and `USER_ID_FILE`. `loadKeys` mirrors this with three `Files.readString(keysDirectory.resolve(X), StandardCharsets.UTF_8)` calls. The resolve-plus-charset pair is the real contract of this class's storage: every file lives under `.keys` and is UTF-8 text. Yet that contract is spelled out six times. Changing the charset or the directory layout for one file would mean touching every call and keeping them in step by hand.

I want two small private helpers, one that reads a named file from the keys directory and one that writes one. Each takes only the file name, plus the content for writes. Both throw `IOException`, and both callers already catch it and wrap it in `KeyManagerException`, so error handling does not change. I considered a helper that returns only the resolved `Path`. That would remove the `resolve` repetition but leave the charset repeated at every call. Folding `fromPem` into a read helper would also be possible, but the userId file is not PEM, so a plain text reader fits all three reads. `identityExists` also resolves the same names. It uses `Files.exists`, not text I/O, so I leave it alone.

Behaviour must stay identical. The write helper still delegates to `Files.writeString` with UTF-8, so it still truncates existing files. The comment about writes in order and truncation therefore stays true. The write order stays private key, public key, then userId. On the read side, `.trim()` is still applied to the userId text on the same line, so the comment below it about trim still holds. The files written are byte for byte what they are today. Registration and signing code that depends on stored identities is unaffected.

For example, with a fresh directory, `initialize()` still produces `.keys/private.pem`, `.keys/public.pem` and `.keys/userId`, with the same PEM text and UUID string as before. Reading back a userId file containing "…-…\n" still yields the trimmed UUID. A test that initializes twice in a temp directory and compares `getUserId()` across instances should pass. That test is the one to pin this down.

@@ -109,14 +109,14 @@
             String privatePem = toPem(privateKey.getEncoded(), "PRIVATE KEY");
             // JDK RSA keys encode the private key as PKCS#8 and the public key as X.509, matching
             // the key specs used in loadKeys.
-            Files.writeString(keysDirectory.resolve(PRIVATE_KEY_FILE), privatePem, StandardCharsets.UTF_8);
+            writeKeyFile(PRIVATE_KEY_FILE, privatePem);
 
             // Write public key to PEM
             String publicPem = toPem(publicKey.getEncoded(), "PUBLIC KEY");
-            Files.writeString(keysDirectory.resolve(PUBLIC_KEY_FILE), publicPem, StandardCharsets.UTF_8);
+            writeKeyFile(PUBLIC_KEY_FILE, publicPem);
 
             // Store userId as UUID string
-            Files.writeString(keysDirectory.resolve(USER_ID_FILE), userId.toString(), StandardCharsets.UTF_8);
+            writeKeyFile(USER_ID_FILE, userId.toString());
 
             LOGGER.info("Generated new RSA-2048 keypair and userId: " + userId);
 
@@ -135,17 +135,17 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
             // Load private key from PKCS#8 PEM
-            String privatePem = Files.readString(keysDirectory.resolve(PRIVATE_KEY_FILE), StandardCharsets.UTF_8);
+            String privatePem = readKeyFile(PRIVATE_KEY_FILE);
             byte[] privateBytes = fromPem(privatePem);
             this.privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
 
             // Load public key from X.509 PEM
-            String publicPem = Files.readString(keysDirectory.resolve(PUBLIC_KEY_FILE), StandardCharsets.UTF_8);
+            String publicPem = readKeyFile(PUBLIC_KEY_FILE);
             byte[] publicBytes = fromPem(publicPem);
             this.publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicBytes));
 
             // Load userId
-            String userIdStr = Files.readString(keysDirectory.resolve(USER_ID_FILE), StandardCharsets.UTF_8).trim();
+            String userIdStr = readKeyFile(USER_ID_FILE).trim();
             // The trim() on the line above drops surrounding whitespace such as a trailing
             // newline. generateAndStore writes none.
             this.userId = UUID.fromString(userIdStr);
@@ -155,6 +155,20 @@
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
             throw new KeyManagerException("Failed to load RSA keypair from disk", e);
         }
+    }
+
+    /**
+     * Reads a file in the keys directory as UTF-8 text.
+     */
+    private String readKeyFile(String fileName) throws IOException {
+        return Files.readString(keysDirectory.resolve(fileName), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes UTF-8 text to a file in the keys directory, truncating any existing content.
+     */
+    private void writeKeyFile(String fileName, String content) throws IOException {
+        Files.writeString(keysDirectory.resolve(fileName), content, StandardCharsets.UTF_8);
     }
 
     /**
